The joint-purchase scheme keeps its directed-visibility audience in `openUsers` as a plain string of user ids joined with `#`. The visibility mode in `isOpen` is a bare int described only in a comment. The class offers no way to read that list as ids, to build it from ids, or to ask whether a given user is on it. Every caller has to split, trim and compare strings by hand, and a careless substring check can let one id match inside another. I want the scheme to offer this list handling itself, with named values for the visibility modes.

Today `HmfaBase` holds the audience of a directed-visibility scheme in `openUsers`, a `String` whose comment says the user ids are joined with `#`. Beside it sits `isOpen`, an `int` whose comment lists 0 for fully public, 1 for public after the deadline, 2 for directed and 3 for not public. The only accessors are `getOpenUsers`/`setOpenUsers` and `getIsOpen`/`setIsOpen`, which pass the raw values through. The `String[]` constructor copies `item[11]` into `openUsers` as it stands, so whatever sits in stored data lands in the field without being checked.

The gap is that the format lives only in a comment. Anyone who needs to know whether user 1002 may see a directed scheme has to split on `#` and compare tokens themselves. The obvious shortcut, `openUsers.indexOf("100")`, is wrong: for `"1001#1002"` it reports a match for user 100. Writing the list has the same problem in reverse. Each caller builds the joined string by hand and may or may not agree on the separator. The visibility mode has the same weakness. Code compares `isOpen` against 2 with nothing in the class naming what 2 means.

I keep the stored representation exactly as it is. `openUsers` stays a `String`, and the getter, the setter and the array constructor are untouched. The field is almost certainly persisted and mapped as a column, and subclasses such as `Hmfa` and `HmfaSfc9LianMeng` inherit it. Changing its type would break persistence and every subclass. So the new pieces sit on top of the existing field as helpers.

First I add public constants for the four `isOpen` values, `OPEN_ALL`, `OPEN_AFTER_DEADLINE`, `OPEN_DIRECTED` and `OPEN_NONE`, with the numbers the comment already lists. I also add `OPEN_USERS_SEPARATOR` set to `"#"`, so the separator is stated once in code rather than only in the field comment. Next to `setIsOpen` I add `isDirectedOpen()`, which simply compares `isOpen` with `OPEN_DIRECTED`. I deliberately do not add an overall "may this viewer see the numbers" method. Mode 1 depends on the issue deadline, and this entity does not hold that. A visibility decision here would either ignore time or invent a rule.

After `setOpenUsers` I add three helpers. `getOpenUserIds()` returns a `long[]`. It gives an empty array when `openUsers` is null or blank, and it skips empty or whitespace-only tokens, so stray separators such as `"#1001##1002#"` still yield `{1001, 1002}`. It trims each token before `Long.parseLong`. A non-numeric token throws `NumberFormatException`, which matches how the array constructor treats unparsable numeric slots. It does two passes over the split parts, counting and then filling, so no collection import is needed. `setOpenUserIds(long[])` joins the ids with the separator, so `{7, 8}` becomes `"7#8"`. It writes an empty string for null or an empty array, in the same spirit as the constructor turning a blank `info` into `""`.

The third helper is `containsOpenUser(long candidateId)`. It splits the string and compares each trimmed token with `String.valueOf(candidateId)` as a whole token, with no parsing at all. That means a malformed entry elsewhere in the list cannot make the membership check throw. This matters because the check is the call most likely to run on every page view. I name the parameter `candidateId` rather than `userId` so it does not shadow the scheme owner's field and invite confusion. The helper looks only at the list, not at `isOpen`. Callers combine it with `isDirectedOpen()` when they need both.

Some examples. With `openUsers` set to `"1001#1002"`, a caller checking user 100 by substring today gets a false positive. `containsOpenUser(100)` returns false and `containsOpenUser(1002)` returns true. With `" 1001 # 1002 "`, the current code offers nothing. `getOpenUserIds()` returns `{1001, 1002}` and `containsOpenUser(1001)` is true, because tokens are trimmed. With `openUsers` null, `getOpenUserIds()` gives an empty array and `containsOpenUser` gives false, with no exception in either case.

One asymmetry is worth writing down. A stored token with leading zeros such as `"01001"` parses to 1001 in `getOpenUserIds()`, but `containsOpenUser(1001)` does not match it, because that check compares text. Ids written through `setOpenUserIds` are always in canonical decimal form, so this only concerns data written by hand elsewhere. I accept it and keep the membership check parse-free. I also do not remove duplicates in either direction. The list is returned and written in the order given, and de-duplicating would change what round-trips through the field.

Nothing existing changes behaviour. The no-argument constructor, the `(lotName, id)` constructor and the `String[]` constructor all set the same fields as before. `getOpenUsers`, `setOpenUsers`, `getIsOpen` and `setIsOpen` are untouched, and the new constants use the values the existing comment documents. The field comments stay accurate, because the separator really is `#` and the codes really are 0 to 3. The subclasses pick up the helpers by inheritance without needing changes.

A test should pin down the following. `getOpenUserIds` handles null, blank, leading, trailing and doubled separators, and whitespace around ids. It throws on a non-numeric token. `setOpenUserIds` yields `""` for null and empty input and `"7#8"` for two ids, and a set followed by a get round-trips. `containsOpenUser` rejects a prefix such as 100 against `"1001#1002"`, accepts an exact member, ignores surrounding spaces, and returns false rather than throwing when `openUsers` is null or holds a malformed entry. `isDirectedOpen` should be true only for `isOpen` equal to 2.

@@ -31,8 +31,18 @@
 	String description;
 	/**是否公开(0:完全公开,1:截止后公开,2:定向公开,非公开:3)*/
 	int isOpen;
+	/**isOpen取值:完全公开*/
+	public static final int OPEN_ALL = 0;
+	/**isOpen取值:截止后公开*/
+	public static final int OPEN_AFTER_DEADLINE = 1;
+	/**isOpen取值:定向公开*/
+	public static final int OPEN_DIRECTED = 2;
+	/**isOpen取值:非公开*/
+	public static final int OPEN_NONE = 3;
 	/**公开用户id,中间用#连接*/
 	String openUsers;
+	/**公开用户id之间的分隔符*/
+	public static final String OPEN_USERS_SEPARATOR = "#";
 	/**是否上传(0:不上传,1:上传)*/
 	int isUpLoad;
 	/**返点*/
@@ -234,6 +244,13 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * 是否定向公开(isOpen为2)。
+	 */
+	public boolean isDirectedOpen() {
+		return isOpen == OPEN_DIRECTED;
+	}
+
 	public String getIssue() {
 		return issue;
 	}
@@ -280,6 +297,67 @@
 
 	public void setOpenUsers(String openUsers) {
 		this.openUsers = openUsers;
+	}
+
+	/**
+	 * 解析公开用户id，忽略空白项；openUsers为空时返回空数组。
+	 * 非数字项抛出NumberFormatException。
+	 */
+	public long[] getOpenUserIds() {
+		if (openUsers == null || "".equals(openUsers.trim())) {
+			return new long[0];
+		}
+		String[] parts = openUsers.split(OPEN_USERS_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i].trim())) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				ids[index++] = Long.parseLong(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 用#连接写入公开用户id；null或空数组时写入空字符串。
+	 */
+	public void setOpenUserIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			this.openUsers = "";
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(OPEN_USERS_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		this.openUsers = sb.toString();
+	}
+
+	/**
+	 * 判断用户id是否在公开用户列表中（按整项比较，不解析数字，不考虑isOpen）。
+	 */
+	public boolean containsOpenUser(long candidateId) {
+		if (openUsers == null) {
+			return false;
+		}
+		String target = String.valueOf(candidateId);
+		String[] parts = openUsers.split(OPEN_USERS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (target.equals(parts[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPayOfftc() {
